Walls drawn end to end with this builder do not join cleanly. Each wall's outline stops exactly at its two picked points, so where two center-aligned walls meet at a right angle, the outside corner is left with a small square notch. Users then have to patch corners by hand.

Please add an optional setting that lengthens each wall past both ends by half its width, so that connecting walls overlap at the corner. It should be off by default so that existing walls and current users see no change. The setting should notify listeners like the alignment and width settings do.

Today each of the three outline builders, `getLeftAlignedWall`, `getRightAlignedWall` and `getCenterAlignedWall`, reads `getP1()` and `getP2()`. They return an empty `Path2D.Double` if either point is null, and otherwise build a four-corner path. The long sides of that path run exactly from p1 to p2, shifted sideways by the wall width or by half of it. Nothing ever pushes the outline past the end points. The rectangle's ends are therefore flush with the picked points. That is correct for a single wall, but it leaves a gap where two walls share a corner point.

Here is a concrete case with the default width of 0.1524 and center alignment. A wall from (0,0) to (2,0) gets an offset of (0, 0.0762) from `offsetVec( p2, p1, 0.0762 )`, so its outline spans x 0..2 and y -0.0762..0.0762. A second wall from (2,0) to (2,2) spans x 1.9238..2.0762 and y 0..2. The square x 2..2.0762, y -0.0762..0 is covered by neither wall, and that is the notch on the outside of the corner. If the first wall is stretched by half the width at each end, it spans x -0.0762..2.0762 and the notch is filled. The second wall stretched the same way starts at y -0.0762, and the two overlap cleanly.

I want a boolean option, defaulting to false, with a property key next to `ALIGN` and `WIDTH`. It gets a setter in the same shape as `setAlignment` and `setWidth`: take the lock, store the value, call `firePropChanged`, release. A plain getter goes with it. Because the default is off, `getShape` returns exactly the same paths as before for every current caller. The width panel only listens for `WIDTH` and reads `getWidth()`, and neither of those changes.

The cleanest place to apply the extension is before the side offsets are computed, not after. A small private helper returns the two end points, either as given or moved outward along the p1→p2 direction by `d_wallWidth * 0.5`. All three alignment methods then take their p1 and p2 from that helper instead of calling `getP1()` and `getP2()` directly. The offset math, `offsetVec`, and the corner order passed to `createRect` stay untouched. Moving the ends along the wall direction does not change that direction, so the perpendicular offsets come out the same. I considered extending the finished rectangle corners instead. That would mean repeating the same arithmetic in three places with different corner orders, and it is easy to get wrong.

The helper keeps the null behaviour: if either point is null it returns null, and each alignment method returns the empty path just as it does now. A zero-length wall needs care. If p1 equals p2, the direction vector has length zero and scaling by the inverse length would produce NaN or infinite coordinates. In that case the helper returns the points unextended, leaving things exactly as today for that degenerate input. `offsetVec` already has its own behaviour there, and that is not part of this task.

I am choosing half the width deliberately. It closes the right-angle corner for center-aligned walls exactly. For left- or right-aligned walls it narrows the outer notch but does not always close it fully, because the side the walls bend toward decides whether the gap sits on the outline or inside the other wall. A configurable extension length would cover more cases, but it would be another number users have to understand. Half the width is the behaviour that fits the common case without new inputs. The class comment should say the outline can be extended past its ends, because as written it describes the outline as lying strictly along p1 and p2.

A test should pin down a few things. With the option off, a right-aligned wall from (0,0) to (2,0) still gives corners (0,-0.1524), (2,-0.1524), (2,0), (0,0). With it on, the same wall gives x from -0.0762 to 2.0762 with the same y values. With p1 equal to p2 and the option on, the path contains no NaN coordinates. Toggling the option should fire a change for the new key.

No other file has to change for this. The model view constructs the builder with the same three arguments, and the new option can be wired into a panel later.

@@ -12,12 +12,14 @@
 
 /************************************************************************************************
  * Builds a rectangular wall outline along the points p1 and p2, offset by the wall width
- * according to the current alignment.
+ * according to the current alignment. Optionally the outline is extended past p1 and p2 by
+ * half the wall width so that walls meeting at a shared point overlap at the corner.
  ************************************************************************************************/
 public class WallSubBuilder extends ATwoPointBuilder
 {
   public static final Object ALIGN = "WallSubBuilder.ALIGN";
   public static final Object WIDTH = "WallSubBuilder.WIDTH";
+  public static final Object EXTEND_ENDS = "WallSubBuilder.EXTEND_ENDS";
 
   public static final int WALL_ALIGN_LEFT = 0;
   public static final int WALL_ALIGN_CENTER = 1;
@@ -26,6 +28,7 @@
   //output of the builder
   private int d_wallAlign = WALL_ALIGN_RIGHT;
   private double d_wallWidth = 0.1524;
+  private boolean d_extendEnds = false;
 
 
   public WallSubBuilder(MerlinData data, IResponder<String> displayRepainter, WorkingPlane workingPlane)
@@ -63,6 +66,19 @@
   public double getWidth()
   {
     return d_wallWidth;
+  }
+
+  public void setExtendEnds( boolean extend )
+  {
+    if( !lock() ) return;
+    d_extendEnds = extend;
+    firePropChanged( EXTEND_ENDS );
+    release();
+  }
+
+  public boolean getExtendEnds()
+  {
+    return d_extendEnds;
   }
 
   @Override
@@ -103,8 +119,9 @@
 
   private Shape getLeftAlignedWall()
   {
-    Point2d p1 = getP1(), p2 = getP2();
-    if( p1 == null || p2 == null ) return new Path2D.Double();
+    Point2d[] ends = getWallEnds();
+    if( ends == null ) return new Path2D.Double();
+    Point2d p1 = ends[0], p2 = ends[1];
 
     Vector2d offsetP2toP1 = offsetVec( p2, p1, d_wallWidth );
     Point2d p3 = new Point2d( p2.x + offsetP2toP1.x, p2.y + offsetP2toP1.y );
@@ -114,8 +131,9 @@
 
   private Shape getRightAlignedWall()
   {
-    Point2d p1 = getP1(), p2 = getP2();
-    if( p1 == null || p2 == null ) return new Path2D.Double();
+    Point2d[] ends = getWallEnds();
+    if( ends == null ) return new Path2D.Double();
+    Point2d p1 = ends[0], p2 = ends[1];
 
     Vector2d offsetP1toP2 = offsetVec( p1, p2, d_wallWidth );
     Point2d p3 = new Point2d( p2.x + offsetP1toP2.x, p2.y + offsetP1toP2.y );
@@ -125,8 +143,9 @@
 
   private Shape getCenterAlignedWall()
   {
-    Point2d p1 = getP1(), p2 = getP2();
-    if( p1 == null || p2 == null ) return new Path2D.Double();
+    Point2d[] ends = getWallEnds();
+    if( ends == null ) return new Path2D.Double();
+    Point2d p1 = ends[0], p2 = ends[1];
 
     Vector2d offsetP2toP1 = offsetVec( p2, p1, d_wallWidth * 0.5 );
     //negate offset for right
@@ -146,6 +165,26 @@
   // Helper Functions
   ////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+  /********************************************************************************************
+   * Returns p1 and p2, pushed outward along the wall direction by half the wall width when
+   * end extension is on, or null if either point is missing. A zero length wall is never
+   * extended since it has no direction.
+   ********************************************************************************************/
+  private Point2d[] getWallEnds()
+  {
+    Point2d p1 = getP1(), p2 = getP2();
+    if( p1 == null || p2 == null ) return null;
+    if( !d_extendEnds ) return new Point2d[]{ p1, p2 };
+
+    Vector2d dir = new Vector2d( p2.x - p1.x, p2.y - p1.y );
+    double len = dir.length();
+    if( len == 0 ) return new Point2d[]{ p1, p2 };
+
+    dir.scale( d_wallWidth * 0.5 / len );
+    return new Point2d[]{ new Point2d( p1.x - dir.x, p1.y - dir.y ),
+                          new Point2d( p2.x + dir.x, p2.y + dir.y ) };
+  }
+
   private static Shape createRect( Point2d p1, Point2d p2, Point2d p3, Point2d p4 )
   {
     Path2D.Double path = new Path2D.Double();
